The device type list draws separators and section headers inconsistently.

The divider under a row appears only when its description contains the next row's description. Two rows in the same letter group, such as "Air" and "Audio", get no divider between them. A pair like "Ab" followed by "b" gets one even though they are in different groups.

The header lookup also disagrees with getView about which rows are common. It skips any description that merely contains "common". It also upper-cases with the default locale, so in some locales a group's header never shows and the letter jump finds nothing.

Dividers and headers should follow the same grouping that the adapter documents.

The adapter groups rows in two ways. Rows whose description is exactly "common_first" or "common" form the common block. getView tests for these markers with `equals` before it reaches the letter branch. Every other row belongs to the group named by `Character.toUpperCase` of its first character, which is what `getSectionForPosition` returns. Two other pieces of the file do not follow that definition.

The first is the divider. The current test is `items.get(position).getDescription().contains(items.get(position+1).getDescription())`. That is a substring test, not a group test. Take rows 0 and 1 with "Air" and "Audio". Both have section 65, yet "Air" does not contain "Audio", so row 0's divider is GONE. Now take "Ab" followed by "b". The sections are 65 and 66, but "Ab" contains "b", so the divider is VISIBLE across a group boundary. It only works when descriptions happen to be single letters or the two common markers.

The second is `getPositionForSection`. It skips every description for which `sortStr.contains("common")` is true, while getView only treats the two exact markers as common. Suppose the only row starting with U has the description "uncommon". getView sends it to the letter branch and asks `getPositionForSection(85)`. The scan skips that row and returns -1, so the header stays hidden. The activity's sidebar lookup `adapter.getPositionForSection(s.charAt(0))` gets -1 for that letter as well.

The same method also builds its key with `sortStr.toUpperCase().charAt(0)`, which uses the default locale. `getSectionForPosition` upper-cases the single char instead. In a Turkish locale, "ir..." upper-cases as a string to U+0130, while `Character.toUpperCase('i')` is 'I', which is 73. The comparison never matches, so the whole I group loses its header.

My plan is to make one definition of "common" and one definition of "same group", and have every part use them. A small private `isCommon` matches the two markers exactly, as getView does. `getPositionForSection` skips rows with it and takes `Character.toUpperCase(sortStr.charAt(0))`, the same expression `getSectionForPosition` uses. A private `isSameGroup(position, other)` returns false when exactly one of the rows is common. It returns true when both are common. Otherwise it compares the two sections. The divider becomes VISIBLE only when the next row exists and `isSameGroup` holds; the last row and every group boundary stay GONE. I could have compared `getSectionForPosition` values directly for the divider. That would join the last common row to a following C group, because a common marker's section is 'C'. The explicit common check avoids that.

These cases behave the same as before. "common_first" followed by "common" still shows a divider, since both are common. "common" followed by "Air" still hides it. A caller passing an upper-case letter whose first row has an ordinary description gets the same index as today, because the scan still runs from the top and returns the first match. The only changes a caller sees are in the buggy cases. Descriptions that merely contain "common" can now claim their letter. Locale-sensitive letters now match. Rows in one group that are not substrings of each other now get dividers.

There are two edge cases. A null description still throws in `getPositionForSection`: before at `toUpperCase`, now at `charAt`. The existing `sortStr != null` guard only avoided the `contains` call, and `isCommon` is null-safe in the same way, so nothing gets worse. An empty description now throws inside `isSameGroup` when it is the next row after a non-common row. But getView for that row's own position already throws in `getSectionForPosition`, as that method's comment says, so the list could not show it anyway. I also need to fix the comments that described the substring rule and the "contains common" skip.

A test should pin down several things. Rows "Air", "Audio", "Bee" should give dividers VISIBLE, GONE, GONE. "Ab", "b" should give no divider on row 0. `getPositionForSection('U')` over "common_first", "common", "uncommon" should return 2. A run with the default locale set to Turkish should still find the row for 'I' in a list containing "ir".

@@ -54,6 +54,14 @@
 		return items.get(position);
 	}
 
+	/**
+	 * True for the two markers of the common block, matched exactly as getView matches them, so the
+	 * header lookup and the divider agree with getView on which rows are common.
+	 */
+	private boolean isCommon(String description) {
+		return "common_first".equals(description) || "common".equals(description);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is just the row index, so ids do not follow an item when the list is replaced.
@@ -99,14 +107,10 @@
 				holder.catalog.setVisibility(View.GONE);
 			}
 		}
-		// The divider is shown when this description contains the next one, i.e. both rows are in
-		// the same group. The last row has no divider.
-		if (position+1 < getCount()) {
-			if (!items.get(position).getDescription().contains(items.get(position+1).getDescription())) {
-				holder.divider.setVisibility(View.GONE);
-			} else {
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+		// The divider is shown when the next row is in the same group as this one. The last row
+		// has no divider.
+		if (position+1 < getCount() && isSameGroup(position, position+1)) {
+			holder.divider.setVisibility(View.VISIBLE);
 		} else {
 			holder.divider.setVisibility(View.GONE);
 		}
@@ -128,18 +132,32 @@
 		return Character.toUpperCase(items.get(position).getDescription().charAt(0));
 	}
 
+	/**
+	 * True when both rows are in the same group: both in the common block, or both outside it with
+	 * the same section. A common row never joins a letter group, even though its section is 'C'.
+	 */
+	private boolean isSameGroup(int position, int other) {
+		boolean common = isCommon(items.get(position).getDescription());
+		if (common != isCommon(items.get(other).getDescription())) {
+			return false;
+		}
+		return common || getSectionForPosition(position) == getSectionForPosition(other);
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		// A linear scan from the top, so the earliest matching row wins. It returns -1 when no row
 		// matches.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = items.get(i).getDescription();
-			// Skips any description containing "common", which covers both markers, so the common
-			// block never claims a letter.
-			if (sortStr != null && sortStr.contains("common")) {
+			// Skips only the two common markers, so the common block never claims a letter while
+			// other descriptions that merely contain "common" still do.
+			if (isCommon(sortStr)) {
 			    continue;
 			}
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			// Upper-cased one character at a time, exactly as getSectionForPosition does, so the
+			// match does not depend on the default locale.
+			char firstChar = Character.toUpperCase(sortStr.charAt(0));
 			// The char is widened to its int code, so it compares directly with the value from
 			// getSectionForPosition.
 			if (firstChar == section) {
